Every row in the multi-choice list can be picked today. A caller cannot show a choice that is fixed, such as a mandatory option that must stay ticked or one that does not apply right now. Let a row map carry an optional Boolean under KEY_ENABLED ("enabled"). When it is false, the row still shows its checkmark and text, but it is visibly dimmed and the list does not let the user pick it. Rows without that value, or with anything other than false, must look and behave as they do now. A position past the end of the list should count as not pickable.

The row format has two keys, KEY_CHECKED and KEY_TEXT, and the comment above setItem describes exactly those two: checked as a boolean and text as a String. Nothing in that format says whether a row may be picked. The adapter also gives no answer of its own to the list view on that question, so it inherits the BaseAdapter behaviour, where areAllItemsEnabled and isEnabled are always true. A caller who wants a fixed row can only put it among the others and undo the user's tap afterwards, while the row keeps looking like any other choice.

The information belongs in the row map. The rows already arrive as HashMap objects, and setItem reads each part of a row from its map. A third optional key fits that pattern, so the constructor and setListItems stay as they are. The alternative is a separate set of locked positions on the adapter. I don't want that, because the list is kept by reference and shared with the caller: once the caller inserts or reorders rows, positions held elsewhere point at the wrong ones. A value inside the map moves with its row.

Locking a row has two halves. The list view must refuse the tap, which is the job of isEnabled and areAllItemsEnabled, and the row must look different, which is the job of setItem. Doing only the first leaves a row that silently ignores the user. Doing only the second leaves a grey row that still responds. Both halves have to reach the same verdict, so I put the rule in one small helper, isRowEnabled, and call it from all three places.

The rule is that only Boolean.FALSE locks a row. I write it as Boolean.FALSE.equals on the map value, which is safe when the key is missing and also when somebody stores a different type. That makes the new key fully optional: a map that never mentions it is an enabled row. The one risk is a caller that already keeps its own Boolean under the string "enabled" for some other purpose. ListDialog hands its mListItems straight to setListItems, so it is worth checking where those maps are filled, though a clash is probably unlikely.

Take a row with checked true, text "Terms" and enabled false at position 0. Under the present code the third value is never read. The row shows a ticked box and normal text, and the inherited isEnabled(0) returns true, so the user can pick it. With the new code isEnabled(0) returns false and areAllItemsEnabled returns false. The box is still ticked but is put in its disabled state, and the text keeps its wording with its alpha replaced by 97 out of 255.

Now take a row with checked false and text "News" and no third value. The lookup gives null, Boolean.FALSE.equals(null) is false, and isRowEnabled therefore returns true. The box and label are set to enabled and the label gets the colours it was inflated with, which is what it shows today. If every row is like this, areAllItemsEnabled runs through the list and returns true, the same answer as the inherited one. A row holding the string "false" also counts as enabled, since a String never equals a Boolean.

For the dimming, setEnabled on the two views is the obvious step, and for the CheckBox it should be enough because its drawable normally has a disabled look. For the label it depends on the text colour. If the row layout gives the title a single fixed colour, disabling the TextView changes nothing visible. The label is what the user actually reads, so I don't want to rely on that. ColorStateList.withAlpha gives a dimmed version of whatever colours the layout chose, with no new colour resource and no assumption about a light or dark theme.

That brings in recycling. Row views are reused through the ViewHolder kept in the tag, so a view that last showed a locked row can come back for an ordinary one. If I read the current colours from the TextView on each bind, I could pick up the dimmed ones and never return to normal. So the holder remembers the colours once, right after the label is found in a freshly inflated row, and each bind starts from that copy. For the same reason setItem applies the enabled state and the colour on both paths, never only when a row is locked.

areAllItemsEnabled could simply return false, which is always safe, because the list view then asks about each row. I prefer the scan because it keeps returning true for lists with no locked row, which is what callers get today. Its cost is a pass over the list per call, which is negligible for a dialog-sized list. One caveat is that a list view probably asks this question once when the adapter is attached and may keep the answer for keyboard navigation. A caller that locks a row later should probably attach the adapter again; touch handling goes through isEnabled per row.

isEnabled also has to handle a position past the end, because the caller owns the list and can shrink it before the list view catches up. The inherited method answers true for any position. Looking up a map at such a position would throw instead, so I check the size first and answer false. With two rows, isEnabled(2) goes from true to false. That is a small change in behaviour, but a position with no row behind it is not something the user can pick.

Both methods read mItems directly, so they need setListItems to have been called first. ListDialog sets the items straight after constructing the adapter, so this order already holds there. The other thing to check is the row layout: setting the checkbox to enabled on ordinary rows assumes the layout does not deliberately disable it. If the box is kept from taking taps, that is probably done by making it non-clickable, which setEnabled does not touch.

Tests should pin the rule and the recycling. A list of three plain rows should report areAllItemsEnabled as true, and setting false on the middle one should turn that to false and make isEnabled(1) false while 0 and 2 stay true. A non-Boolean value should leave the row enabled, and a position equal to the size should give false. On the view side, binding a locked row and then passing the same view back for an ordinary row should leave the checkbox enabled and the label in its original colours, and a locked row with checked true should still show its tick.

@@ -2,11 +2,13 @@
  * Shows a list of HashMap rows, each with a checkbox state and text stored under KEY_CHECKED and
  * KEY_TEXT. The list passed to setListItems is kept by reference and read directly by getCount,
  * getItem and getView. getView reuses recycled row views through a ViewHolder stored as the view's
- * tag, and setItem shows or hides each part according to the row's values.
+ * tag, and setItem shows or hides each part according to the row's values. A row may also carry
+ * KEY_ENABLED. If that is false, the row is drawn dimmed and the list does not let it be picked.
  */
 package com.valdaza.dialogs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 	public static final String
 			KEY_CHECKED = "checked", KEY_TEXT = "text";
 	
+	/**
+	 * Optional Boolean in a row map. False locks the row: it keeps its checkmark and text, but is
+	 * dimmed and cannot be picked. A missing value, or one of another type, leaves the row enabled.
+	 */
+	public static final String KEY_ENABLED = "enabled";
+	
+	/**
+	 * Alpha, out of 255, given to the text of a locked row.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 97;
+	
 	public MultiChoiceListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -52,6 +65,35 @@
 		return position;
 	}
 	
+	/**
+	 * True unless at least one row is locked through KEY_ENABLED.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object item : mItems) {
+			if (!isRowEnabled((HashMap) item))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the list whether the row may be picked. The caller can shrink the shared list at any
+	 * time, so a position past its end has no row and counts as locked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < mItems.size() && isRowEnabled(getItem(position));
+	}
+	
+	/**
+	 * The single rule for locked rows, used both for picking and for drawing. Only an explicit
+	 * Boolean false locks a row.
+	 */
+	private static boolean isRowEnabled(HashMap item) {
+		return !Boolean.FALSE.equals(item.get(KEY_ENABLED));
+	}
+	
 	public List getListItems() {
 		return mItems;
 	}
@@ -66,6 +108,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			viewHolder.mText = (TextView) convertView.findViewById(R.id.title);
+			// Taken before any row is bound, so these are the layout's own colors.
+			viewHolder.mTextColors = viewHolder.mText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,8 +133,10 @@
 		
 		CheckBox mCheckBox;
 		TextView mText;
+		/** Undimmed text colors, restored when a recycled view shows an enabled row again. */
+		ColorStateList mTextColors;
 		
-		/* HashMap<String, Object> - checked = boolean, text = String */
+		/* HashMap<String, Object> - checked = boolean, text = String, enabled = boolean (optional) */
 		final void setItem(HashMap<String, Object> item) {
 			Object checked = item.get(MultiChoiceListAdapter.KEY_CHECKED);
 			Object text = item.get(MultiChoiceListAdapter.KEY_TEXT);
@@ -109,6 +155,13 @@
 				mText.setVisibility(View.VISIBLE);
 			} else
 				mText.setVisibility(View.GONE);
+			
+			// A locked row is dimmed. Both states are applied on every call, because a recycled
+			// view may last have shown the other one.
+			boolean enabled = isRowEnabled(item);
+			mCheckBox.setEnabled(enabled);
+			mText.setEnabled(enabled);
+			mText.setTextColor(enabled ? mTextColors : mTextColors.withAlpha(DISABLED_TEXT_ALPHA));
 		}
 	}
 }
